When a wallpaper cover fails to load, the grid cell gives up for good. The loading shimmer stops and the placeholder gradient stays until the cell happens to be rebound. The user has no way to ask for the image again. One network hiccup while scrolling leaves blank-looking tiles.

The failure callback also calls `printStackTrace` on an exception Glide declares as possibly null.

Wanted:
- A failed cover is retried automatically a couple of times after a short pause.
- If it still fails, tapping the cover tries again.
- Recycled or released cells never act on a retry meant for an earlier item.

Today `setData` binds the cover in one shot. It starts the shimmer on `lightView` with `WallpaperUtils.startLoadingAnimation`, asks Glide to load `data.getCoverUrl()` into `wallpaperView` with the dark gradient placeholder, and attaches a listener. Both listener callbacks stop and hide the shimmer and return false. On success Glide then shows the drawable. On failure nothing more happens: there is no error drawable, so Glide keeps showing the placeholder. Nothing tries the load again until the adapter binds this holder again.

The failure path has a second problem. `onLoadFailed` receives `@Nullable GlideException e` and calls `e.printStackTrace()` without a check. If Glide passes null there, the callback throws on the main thread instead of hiding the shimmer.

Here is a concrete case. A cell binds a wallpaper whose cover request fails once because the network drops for a moment, and would succeed a second later. Under the present lines the shimmer is hidden, the gradient stays, and the tile looks empty indefinitely. Under the new lines the failure is counted. Because the count of 1 is within `MAX_COVER_RETRIES` of 2, a retry is posted on `itemView` for 1500 ms later. That retry calls the same loading routine, the shimmer starts again, and the cover appears.

To make a retry possible I move the cover loading out of `setData` into its own method, `loadCover(context, generation)`. It reads the url from a field, `coverUrl`, set at bind time. A retry cannot rely on `data`, because the holder may be rebound to another item by the time the retry runs. The routine takes a generation number, and the holder keeps a `bindGeneration` counter that `setData` bumps on every bind. Every listener callback and every posted retry carries the generation it was started for. Each one does nothing when that no longer matches the current value.

Glide already cancels a previous request when `into(wallpaperView)` is called again on the same view, so stale listener callbacks are mostly prevented. The posted runnable is outside Glide's reach, though, so it needs its own check. The success callback also gets the check, along with a null check on `lightView`, so a late callback after release cannot touch a cleared field.

I considered retrying directly inside `onLoadFailed`. Glide does not allow a new load to be started from within its own request listener, so the retry has to be posted. Posting on `itemView` with `postDelayed` gives the delay for free. It also lets me cancel the retry with `removeCallbacks`, which happens in `cancelPendingCoverRetry`. I call that on every bind, just before the new cover load, and in `onRelease`, so a retry queued for a previous item never fires after the holder has moved on. The generation check is a second line of defence for the moment between posting and cancelling.

Automatic retries are capped. After the first failure and two retries, a third failure stops scheduling. Instead it installs a click listener on `wallpaperView`; tapping resets the failure count and runs `loadCover` again, so a user gets another full round of two automatic retries per tap.

I put the tap on the cover view rather than on `itemView` because the adapter probably wires item clicks on `itemView` through the base holder. I do not want to take those over. A clickable child does intercept taps that would otherwise reach `itemView`, however. So `loadCover` begins by removing the click listener and calling `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the image view clickable, because setting a listener turns clickability on. As a result, the cover only swallows taps while a failed cover is showing. A loading or loaded cell behaves exactly as today for the item click.

A null cover url is its own edge case. Glide fails a null model immediately, and retrying would fail identically each time. So `onCoverFailed` counts the failure and returns at once when `coverUrl` is null, with no delayed retry and no tap handler. The tile ends as it does today: shimmer hidden, placeholder showing.

The null exception is handled by printing the stack trace only when `e` is not null. The shimmer is then hidden as before, and the new failure handling runs after it. Both callbacks still return false, so Glide keeps its default handling of the drawable and of the failure. The visible outcome of a successful load is unchanged.

`onRelease` needs matching work:
- Cancel any posted retry and bump `bindGeneration`, so anything in flight sees a mismatch.
- Drop the click listener on `wallpaperView`, which would otherwise hold on to the holder.
- Clear the shimmer animation.
- Keep the existing cover clear through the image loader, still before `wallpaperView` is nulled, as its comment requires.
- Null `lightView` and `coverUrl` together with the other cached fields.

The original release left `lightView` set, which does not match the header comment's claim that the cached fields are nulled. The header comment also gains a sentence about retries and the tap, and one about release cancelling pending retries.

Other parts of `setData` stay as they are: the progress bar, the author block, the tag switch and the size label. The reset at the end of `setData` runs before the new load:
- cancel the pending retry,
- bump the generation,
- store the url,
- zero the failure count.

The adapter still constructs the holder with `new WallpaperItemHolder(categoryId, view)` and calls `setData(wallpapers.get(position), position)`. Neither signature changes, so it keeps working untouched.

A test should pin down five behaviours:
- A single failure followed by success shows the cover after the delay, without user action.
- A third consecutive failure makes `wallpaperView` clickable.
- A tap there starts a new attempt and resets the count.
- Rebinding the holder before a posted retry fires means the retry never loads the old url into the view.
- A null cover url leaves the view non-clickable with no pending callback on `itemView`.

It is also worth checking that after a successful retry the cover is not clickable, so item clicks reach `itemView` as before.

@@ -1,10 +1,13 @@
 /*
  * Renders one wallpaper grid cell: a download progress bar, either author info or a tag badge, a
- * size label and a cover image loaded with Glide behind a loading animation. The channel id given
+ * size label and a cover image loaded with Glide behind a loading animation. A cover that fails to
+ * load is retried automatically a few times after a short delay; once those retries are used up,
+ * tapping the cover starts another attempt. The channel id given
  * at construction picks the author layout, and the item's tag then decides the badge. findViews
  * must run before setData, since setData writes to the cached views. Each visibility is set both
- * ways on every bind, so a reused holder does not keep the previous item's state. onRelease clears
- * the cover request through the shared image loader and sets the cached fields to null.
+ * ways on every bind, so a reused holder does not keep the previous item's state. onRelease cancels
+ * any pending cover retry, clears the cover request through the shared image loader and sets the
+ * cached fields to null.
  */
 package com.cydavio.oneps.user.ui.holder;
 
@@ -33,6 +36,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class WallpaperItemHolder extends BaseHolder<Wallpaper> {
+    /** Automatic retries after the first failed cover load, before a tap is needed. */
+    private static final int MAX_COVER_RETRIES = 2;
+    /** Delay before each automatic cover retry, in milliseconds. */
+    private static final long COVER_RETRY_DELAY_MS = 1500L;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private ImageView wallpaperView;
@@ -48,6 +55,17 @@
      * layout.
      */
     private long channelId;
+    /** Cover url of the item currently bound, reused by every retry of that item. */
+    private String coverUrl;
+    /** Failed cover loads for the current item since the last bind or tap. */
+    private int coverFailures;
+    /**
+     * Bumped on every bind and on release, so callbacks and retries started for an earlier item
+     * can tell that the holder has moved on.
+     */
+    private int bindGeneration;
+    /** Automatic retry posted on itemView, or null when none is waiting. */
+    private Runnable pendingCoverRetry;
 
     public WallpaperItemHolder(long channelId, View itemView) {
         super(itemView);
@@ -125,16 +143,35 @@
         // rounding done here.
         sizeView.setText(data.getAllFileSize() + "M");
 
+        // Each bind starts a fresh round of attempts; a retry still waiting for the previous item
+        // is dropped first.
+        cancelPendingCoverRetry();
+        bindGeneration++;
+        coverUrl = data.getCoverUrl();
+        coverFailures = 0;
+        loadCover(context, bindGeneration);
+    }
+
+    private void loadCover(final Context context, final int generation) {
+        // Taps only retry while a failed cover is showing, so a loading or loaded cover lets them
+        // reach itemView.
+        wallpaperView.setOnClickListener(null);
+        wallpaperView.setClickable(false);
         // Started before the request so the overlay covers the placeholder phase; both listener
         // callbacks below stop it.
         WallpaperUtils.startLoadingAnimation(lightView);
         Glide.with(context)
-                .load(data.getCoverUrl())
+                .load(coverUrl)
 
                 .placeholder(R.drawable.bg_gradient_243465_111832)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A result for an earlier bind, or after release, must not touch the
+                        // current overlay.
+                        if (generation != bindGeneration || lightView == null) {
+                            return false;
+                        }
                         WallpaperUtils.clearAndHideView(lightView);
                         // The failure callback repeats these two steps, so the overlay stops and
                         // hides whichever way the request ends.
@@ -146,9 +183,15 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (generation != bindGeneration || lightView == null) {
+                            return false;
+                        }
                         lightView.clearAnimation();
                         lightView.setVisibility(View.GONE);
+                        onCoverFailed(generation);
                         // Returning false leaves the failure to Glide's default handling for the
                         // target.
                         return false;
@@ -157,8 +200,51 @@
                 .into(wallpaperView);
     }
 
+    private void onCoverFailed(final int generation) {
+        coverFailures++;
+        // A missing url fails the same way every time, so it gets neither retries nor a tap.
+        if (coverUrl == null) {
+            return;
+        }
+        if (coverFailures <= MAX_COVER_RETRIES) {
+            // Posted instead of called directly, because Glide does not allow a new load to start
+            // from inside its own listener callback.
+            pendingCoverRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCoverRetry = null;
+                    if (generation == bindGeneration && wallpaperView != null) {
+                        loadCover(itemView.getContext(), generation);
+                    }
+                }
+            };
+            itemView.postDelayed(pendingCoverRetry, COVER_RETRY_DELAY_MS);
+        } else {
+            // Automatic retries are used up; a tap starts a new round with a fresh count.
+            wallpaperView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverFailures = 0;
+                    loadCover(v.getContext(), generation);
+                }
+            });
+        }
+    }
+
+    private void cancelPendingCoverRetry() {
+        if (pendingCoverRetry != null) {
+            itemView.removeCallbacks(pendingCoverRetry);
+            pendingCoverRetry = null;
+        }
+    }
+
     @Override
     protected void onRelease() {
+        // A retry or callback still in flight sees a different generation and does nothing.
+        cancelPendingCoverRetry();
+        bindGeneration++;
+        wallpaperView.setOnClickListener(null);
+        lightView.clearAnimation();
         // Only the cover request is cleared here, and it must run before wallpaperView is set to
         // null.
         imageLoader.clear(appComponent.application(), ImageConfigImpl.builder().imageViews(new ImageView[]{wallpaperView}).build());
@@ -171,5 +257,7 @@
         this.sizeView = null;
         this.authorAvatarView = null;
         this.authorNameView = null;
+        this.lightView = null;
+        this.coverUrl = null;
     }
 }
